When loading a further page fails, a subclass of the presenter never learns of it, so a screen cannot offer a retry or reset its load-more state. Let subclasses react to a failed next page, whatever the cause, while existing screens behave as they do today.

A next page can fail in two ways. The server answers with mSuccess false, and the listener only toasts mMessage; or the request throws, and the listener only passes the exception to super.onError. Neither path reaches anything a subclass can override, and the comment beside finishLoadMore says outright that both skip that call. A screen that wants a retry row or wants to settle its footer after a failure has no place to do it.

The simplest idea is to call finishLoadMore on failure too, but that changes what every current screen gets, and the view may well take it as a sign that rows arrived. Adding a method to PageView would force each implementer to supply it; ForumPageActivity is one of them. A protected no-op method, onNextPageFailed, fits better: it sits beside onFirstPageLoaded, which is already an empty hook of that sort, and whoever does not override it notices nothing.

Take page at 2 with page 3 requested. If the response has mSuccess false and mMessage "busy", the present code toasts "busy" and stops. With the hook it toasts "busy" and then calls onNextPageFailed. If the request ends in a timeout exception instead, super.onError gets the exception as it does now, and the hook follows. In both cases page is still 2 inside the hook, since neither path touches it, so a retry through loadNextPage asks for page 3 again. I keep the hook without arguments, because the message and the exception are already dealt with before it runs.

An empty but successful next page is not a failure and must not trigger the hook. The hook's comment should say that finishLoadMore stays uncalled, so that an override knows to call it if the view needs it. The class header lists the available hooks and should mention this one. A test should pin one call per failure of either kind, none on success, and page and hasMore unchanged.

@@ -3,8 +3,8 @@
  * page + 1, and two listeners turn the responses into view calls while updating page and hasMore.
  * page advances only on a successful non-empty next page and is reset to 1 by any successful first
  * page. hasMore turns false whenever a successful page has no items. Subclasses build the request
- * and parse a model into a list, and can override hooks to skip the empty state or read first-page
- * data.
+ * and parse a model into a list, and can override hooks to skip the empty state, read first-page
+ * data or react to a failed next page.
  */
 package com.valsaro.minebex.forum.base.page;
 
@@ -142,12 +142,14 @@
                 view.finishLoadMore();
             } else {
                 BridgeToastHelper.showToast(itemPage.mMessage);
+                onNextPageFailed();
             }
         }
 
         @Override
         public void onError(Exception e) {
             super.onError(e);
+            onNextPageFailed();
         }
 
         @Override
@@ -170,6 +172,15 @@
      * Hook that runs first on a successful page 1, before the view or the paging state changes.
      */
     protected void onFirstPageLoaded(D dailyModel) {
+    }
+
+    /**
+     * Hook that runs when a next page fails, after the toast for a server-reported failure or
+     * after the default handling of an exception. An empty next page is not a failure.
+     * page and hasMore keep their values, so calling loadNextPage again asks for the same page.
+     * finishLoadMore is not called for a failed page; an override that needs it calls it on view.
+     */
+    protected void onNextPageFailed() {
     }
 
     protected void showFirstPage(D itemPage) {
